The generic constructors of ComposeLambda take a kind number and three untyped objects, and nothing checks that they belong together. A mismatch is only found when the composer later runs invoke, as a ClassCastException raised far from the code that built the lambda. We want a wrong pairing of kind and objects rejected when the lambda is constructed, with a message that names the slot and the expected type. We also want a public `accepts` check, so callers can test a pairing without catching an exception. Correct pairings and null objects must keep working as they do now.

ComposeLambda stores a kind, up to three objects (receiver, argument, owner) and a flags word. All the type information lives in invoke. Each case of the switch casts the stored objects to the types its target call needs and then makes that call. The typed constructors (kind 2 with gd2, MutableState and ComposableLambdaImpl, kind 3 with a ComposableLambdaImpl owner, kind 7 with an ov0 receiver) are safe because the compiler checks their parameters. The two generic constructors are different. One takes plain Objects and the other takes a dg0 owner, and both copy whatever kind the caller passes. The class header says so openly: a bad pairing fails with ClassCastException inside invoke, not at construction.

That is the gap I want to close. The lambda is built in one place and invoked later by the composer, possibly during recomposition. The stack trace of a late ClassCastException points at the cast inside invoke. It does not point at the caller that chose the wrong kind. The fix is to move the failure to the moment the wrong combination is created and to describe it plainly. Exposing the same check as a boolean also lets a caller ask "does this kind fit these objects?" before deciding what to build.

The check must mirror the casts in invoke exactly, or it will reject pairings that work today. I plan to add a private static expectedTypes(kind) that returns three Class entries, one per slot, read straight off each case. Kind 0 is zc1, n2 and ComposableLambdaImpl. Kind 1 is ComposeModifier, go1 and ComposableLambdaImpl. Kind 2 is gd2, MutableState and ComposableLambdaImpl. Kind 4 is ComposeModifier, tu and Function1. Kind 5 is tu, ComposeModifier and ComposableLambdaImpl. Kind 6 is a92, p82 and Function0. Kind 9 is cx0, ix0 and Function1. Kind 10 is ColorScheme, q02 and Typography. The default is MentariUiState, Function0 and Function0.

Some slots are passed on without a cast, and for those the entry is null, meaning unchecked. Kind 3 casts only owner, and hands receiver and argument to content.invoke untouched. Kind 7 casts only receiver to ov0 and passes argument and owner through to si0.c as Objects. Kinds 8 and 11 cast receiver (bw0 or bu1) and owner, but pass argument through.

Two details of the current switch decide the edge cases. First, any kind outside 0 to 11, negative ones included, falls into the default branch. A caller may therefore be passing, say, 12 on purpose to reach zi0.e. So I must not reject unknown kinds. expectedTypes simply returns the default's types for them, which matches what invoke will do. Second, a Java cast of null never throws. A caller that passes a null receiver today gets through every cast in invoke, and whatever happens next happens at the target call. The check must therefore skip null values, or it would break constructions that work now.

With those rules the test for one slot is: if the expected type is non-null, the value is non-null, and type.isInstance(value) is false, the slot is a mismatch. isInstance handles interfaces such as Function0, Function1 and MutableState just as the checkcast in invoke does. So the check accepts exactly the values the cast accepts, subclasses and implementors included.

I want one piece of logic serving two entry points, so I plan a private static mismatch method that returns either null or a message. The public accepts(kind, receiver, argument, owner) returns whether mismatch gives null. A private requireAccepted throws IllegalArgumentException carrying that message. The message names the kind, the slot, the expected class name and the actual class name. That is the information a developer needs and a ClassCastException in invoke only partly gives.

The throwing check goes at the top of both generic constructors, before any field is set. The dg0 constructor needs it too. A dg0 owner may or may not satisfy the owner cast of the kind it is paired with, and isInstance answers that at run time without my assuming anything about what dg0 extends. The typed constructors stay as they are, since their parameter types already guarantee what invoke will cast.

I considered validating inside invoke instead, before the switch. That gains nothing, because the failure would still surface at the same late moment. I also considered a typed constructor per kind. That would be far larger, would leave the generic constructors unchecked for existing callers, and still would not help code that decides the kind dynamically. A lookup table keyed by kind, mirroring the switch, is the smallest thing that gives early failure for every caller of the generic paths.

The comments have to follow. The class header currently promises ClassCastException inside invoke. It should now say that the generic constructors reject mismatches with IllegalArgumentException and that nulls are not checked. The kind field's doc should say that the generic constructors check kind against the objects and that out-of-range values select the default. The generic constructor's doc currently puts the burden on the caller, and it should describe the exception and point to accepts. The dg0 constructor's doc should say it does the same check.

Here is a concrete case. Take new ComposeLambda("x", someP82, someFunction0, 0, 6). Today it constructs fine. Later invoke reaches case 6 and throws ClassCastException casting the String to a92. With the change, the constructor throws IllegalArgumentException with "kind 6 expects receiver of type unnamed.a92 but got java.lang.String", and accepts(6, "x", someP82, someFunction0) returns false.

A correct call behaves as before. new ComposeLambda(someOv0Holder, arg, owner, 0, 7) with an ov0 receiver, or new ComposeLambda(null, null, someImpl, 5, 3) with a ComposableLambdaImpl owner, passes every check, and invoke is byte-for-byte what it was. Kind 3 checks only the owner slot, and nulls are skipped.

What callers notice is limited to two things. A new public static accepts method exists. The two generic constructors can now throw IllegalArgumentException for pairings that would have thrown ClassCastException in invoke anyway. The one behavioural difference is for a lambda that was built wrongly but never invoked: before it was harmless, and now construction fails. I consider that the intended outcome. invoke, the flags handling, the f02.N arguments and the typed constructors are all unchanged.

Tests should pin down several things. Every kind from 0 to 11 with correctly typed objects must be accepted. A kind such as 12 or -1 must be checked against the default's MentariUiState and Function0 types, not rejected. Null in any slot must be accepted. The untyped slots of kinds 3, 7, 8 and 11 must accept arbitrary objects. For each typed slot, a wrong type must make accepts return false and make both generic constructors throw IllegalArgumentException whose message names that slot.

@@ -4,8 +4,11 @@
  * casts receiver, argument and owner back to the types that kind expects before passing them, with
  * the composer, to a single static or instance call. Most kinds pass f02.N(flags | 1) as the
  * changed argument. Kinds 4, 7 and the default pass f02.N(1) and send flags as a separate value,
- * and kind 3 applies | 1 after N rather than before. If a kind is paired with the wrong object
- * types, it fails with ClassCastException inside invoke, not at construction.
+ * and kind 3 applies | 1 after N rather than before. The generic constructors check each non-null
+ * object against the type that kind casts it to and throw IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails at construction rather than with ClassCastException inside invoke.
+ * Null objects are not checked, since casting null never fails. accepts runs the same check
+ * without throwing.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public final class ComposeLambda implements Function2 {
    /**
     * Selects the branch in invoke. The typed constructors fix it at 2, 3 or 7, and the generic
-    * ones take it from the caller.
+    * ones take it from the caller and check it against the supplied objects. Any value outside 0
+    * to 11 selects the default branch.
     */
    public final int kind;
    /**
@@ -43,6 +47,72 @@
       this.receiver = receiver;
       this.argument = argument;
       this.flags = flags;
+   }
+
+   /**
+    * Reports whether invoke can cast the given objects for kind. Null objects always pass, and
+    * slots that invoke passes on without a cast accept any object.
+    */
+   public static boolean accepts(int kind, Object receiver, Object argument, Object owner) {
+      return mismatch(kind, receiver, argument, owner) == null;
+   }
+
+   /**
+    * Returns the receiver, argument and owner types that invoke casts to for kind. A null entry
+    * means that slot is passed on without a cast. Kinds outside 0 to 11 share the default branch.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[]{zc1.class, n2.class, ComposableLambdaImpl.class};
+         case 1:
+            return new Class<?>[]{ComposeModifier.class, go1.class, ComposableLambdaImpl.class};
+         case 2:
+            return new Class<?>[]{gd2.class, MutableState.class, ComposableLambdaImpl.class};
+         case 3:
+            return new Class<?>[]{null, null, ComposableLambdaImpl.class};
+         case 4:
+            return new Class<?>[]{ComposeModifier.class, tu.class, Function1.class};
+         case 5:
+            return new Class<?>[]{tu.class, ComposeModifier.class, ComposableLambdaImpl.class};
+         case 6:
+            return new Class<?>[]{a92.class, p82.class, Function0.class};
+         case 7:
+            return new Class<?>[]{ov0.class, null, null};
+         case 8:
+            return new Class<?>[]{bw0.class, null, ComposableLambdaImpl.class};
+         case 9:
+            return new Class<?>[]{cx0.class, ix0.class, Function1.class};
+         case 10:
+            return new Class<?>[]{ColorScheme.class, q02.class, Typography.class};
+         case 11:
+            return new Class<?>[]{bu1.class, null, ComposableLambdaImpl.class};
+         default:
+            return new Class<?>[]{MentariUiState.class, Function0.class, Function0.class};
+      }
+   }
+
+   // Returns a description of the first slot invoke could not cast, or null if all slots fit.
+   private static String mismatch(int kind, Object receiver, Object argument, Object owner) {
+      Class<?>[] types = expectedTypes(kind);
+      Object[] values = {receiver, argument, owner};
+      String[] names = {"receiver", "argument", "owner"};
+      for (int i = 0; i < 3; i++) {
+         Class<?> type = types[i];
+         Object value = values[i];
+         if (type != null && value != null && !type.isInstance(value)) {
+            return "kind " + kind + " expects " + names[i] + " of type " + type.getName()
+               + " but got " + value.getClass().getName();
+         }
+      }
+      return null;
+   }
+
+   private static void requireAccepted(int kind, Object receiver, Object argument, Object owner) {
+      String message = mismatch(kind, receiver, argument, owner);
+      if (message != null) {
+         throw new IllegalArgumentException(message);
+      }
    }
 
    @Override
@@ -205,9 +275,11 @@
    }
 
    /**
-    * Works like the generic constructor but requires a dg0 owner; defaults is not stored.
+    * Works like the generic constructor but requires a dg0 owner; defaults is not stored. Like
+    * it, this throws IllegalArgumentException if kind does not fit the supplied objects.
     */
    public ComposeLambda(Object receiver, Object argument, dg0 owner, int defaults, int flags, int kind) {
+      requireAccepted(kind, receiver, argument, owner);
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
@@ -216,9 +288,11 @@
    }
 
    /**
-    * The caller must pass a kind whose casts in invoke match the supplied objects.
+    * Throws IllegalArgumentException if a non-null receiver, argument or owner is not of the type
+    * that kind casts it to in invoke. accepts reports the same check without throwing.
     */
    public ComposeLambda(Object receiver, Object argument, Object owner, int flags, int kind) {
+      requireAccepted(kind, receiver, argument, owner);
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
